When a user refuses one or more of the permissions requested at startup, the splash screen only says that the app needs permissions. It never says which ones were refused, although that is known at that moment. The dialog leads nowhere but out of the app, so the user leaves without knowing what to allow next time. The message should keep its current text and, below it, name each refused permission in readable wording, in the device's language where the system provides it. Existing callers that report a denial without details must still get today's message.

`onDenied` receives `deniedPermissions`, checks that the list is neither null nor empty, and then calls `permissionDenied()` with no argument. The list is used for the check and then dropped. `permissionDenied` loads `R.string.this_app_needs_permissions` and hands it unchanged to `showPermissionError`. So refusing one permission and refusing several give exactly the same body text, and the user cannot tell which refusal stopped the app.

This matters because of where the failure path ends. The header comment says that each failure path finishes in a non-cancelable error dialog whose positive button exits the process. That dialog is therefore the only explanation the user gets before the app closes. If it names the refused permissions, the user knows what to allow on the next start or in the system settings.

The smallest route is to pass the list on from `onDenied` and let `permissionDenied` build the longer text. `showPermissionError` already takes the message as a `String`, so it needs no change. Building the text inside `onDenied` would also work, but it would put wording into the permission callback, while `permissionDenied` is already the place that chooses the message. The condition in `onDenied` stays as it is, so a null or empty list is still ignored, as the comment there describes.

For the readable names I prefer the platform's own labels to a table of strings in the app. A table would need a new resource for every permission and a translation of each, and it would have to follow every change to the requested permissions. `PackageManager.getPermissionInfo` together with `loadLabel` gives the label that the system defines, localised where the system has a translation. I use the label of the permission itself rather than that of its group, because recent Android versions no longer report the real group of a platform permission reliably. The lookup can throw `NameNotFoundException` if the device does not know the permission. In that case I fall back to the part of the name after the last dot, which is still better than failing inside an error path.

Take a list that holds only `android.permission.CAMERA`. Today the body is just the text of `R.string.this_app_needs_permissions`. With the new behaviour it is that same text, an empty line, and then `- ` followed by the system label, which on a stock English device is something like "take pictures and videos". If the list instead holds a made-up `com.example.permission.FOO` that the device does not define, today's body is again the plain text, while the new body ends in `- FOO`. Several refusals give one line each, in the order of the list, and `distinct()` keeps two permissions with an identical label from producing the same line twice.

Compatibility needs some care because `permissionDenied` is public. Its new parameter defaults to an empty list, and an empty list leads to `showPermissionError(msg)` with the unchanged text, so a Kotlin call without arguments compiles and shows what it shows now. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the form that takes only the activity. The label lookup is private, since nothing else needs it.

The body can now span several lines. I expect the dialog to wrap or scroll longer content, as Material dialogs generally do, but it is worth checking on a small screen with every runtime permission refused. The header comment also gets a sentence about the list of refused permissions, because it describes how these failure paths end.

A test should pin down three things about the text passed on to the dialog. An empty list gives exactly the resource text, with no trailing line breaks. A known permission adds its system label below that text. An unknown name falls back to its last segment without throwing. A further case with two known permissions should confirm that there is one line for each and that their order is kept.

@@ -3,12 +3,14 @@
  * startup. needPermission requests the permissions; a grant leads to checkInternet, which either
  * starts model.fetchConfig or shows a no-internet dialog. Each failure path here ends in a
  * non-cancelable error dialog whose positive button exits the process. The functions share the
- * activity's errorDialogs, model and permissionGranted.
+ * activity's errorDialogs, model and permissionGranted. When permissions are denied, the dialog
+ * also lists the ones that were refused, by their system labels.
  */
 package com.welrozo.ee.app.embassy.activity.splash
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -50,15 +52,42 @@
             // A denial with a null or empty list is ignored, which leaves the splash waiting with
             // no dialog.
             if (deniedPermissions != null && deniedPermissions.size > 0) {
-                permissionDenied()
+                permissionDenied(deniedPermissions)
             }
         }
     })
 }
 
-fun SplashActivity.permissionDenied() {
+/**
+ * Shows the permission error. Each entry of deniedPermissions is named on its own line below the
+ * general message; with an empty list only the general message is shown.
+ */
+@JvmOverloads
+fun SplashActivity.permissionDenied(deniedPermissions: List<String> = emptyList()) {
     val msg = StringResource.get(R.string.this_app_needs_permissions)
-    showPermissionError(msg)
+    val labels = deniedPermissions.map { permissionLabel(it) }.distinct()
+
+    if (labels.isEmpty()) {
+        showPermissionError(msg)
+        return
+    }
+
+    val deniedList = labels.joinToString(separator = "\n") { "- $it" }
+    showPermissionError("$msg\n\n$deniedList")
+}
+
+/**
+ * The label the system defines for a permission, in the device language where it is translated.
+ * A permission unknown to the device is named by the last part of its constant.
+ */
+private fun SplashActivity.permissionLabel(permission: String): String {
+    return try {
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
 }
 
 fun SplashActivity.checkInternet() {
